The live progress updater reads and decodes a programme's title in two places, the current and the next programme, with the same three-step sequence. It also re-casts the shared guide references repeatedly. Simplify this so both labels share one title path and the label texts stay exactly as they are.

Today `run()` treats `programmeRef.element` and `nextRef.element` as plain `Object`s. It casts `programme` to `JSONObject` three separate times: twice for `parseProgrammeTime` and once for `optString("title")`. The next-programme branch reads `nextRef.element` twice, once for the null check and once more into `next`. It then calls `Intrinsics.checkNotNull(next)` on a value it has just checked, and casts again. Both branches repeat the same steps: `optString("title")`, the not-null assertion, then `MainActivity.decodeBase64Text`. If one copy changes and the other does not, the current and next labels can drift apart.

I want to cast each reference once into a typed local and move the title steps into one private static helper that returns the decoded title. The helper is static and takes the `JSONObject`, because it needs no state of the runnable. I keep the "On air" fallback in the current-programme branch and out of the helper, because the next-programme label has never used that fallback. Putting it in the helper would change the NEXT text for blank titles. I could also have pulled out a helper that builds whole label strings, but the two formats differ enough that this would only shift the duplication around.

Behaviour has to stay identical. The label texts, separators and the order of calls stay the same: `formatTime(nextStart.element)` still runs before the title is read. Casting `null` to `JSONObject` yields `null`, so the null checks still pick the same branches. A non-`JSONObject` element would throw a `ClassCastException` at the cast, just as it already did at the first cast. The constructor and the call site are untouched. A test should pin the label texts for a current programme, for a blank decoded title, for next-only data and for no data.

Here are some examples. A current programme whose title decodes to "News" produces `formatTime(start) + " – " + formatTime(end) + "   •   News"`, before and after. If the title decodes to blank, the label still ends in "On air". With no current programme and a next programme titled "Film", the label reads "NEXT • " + time + " Film" in both versions. With neither, it still reads "LIVE  •  Programme guide unavailable".

@@ -61,13 +61,11 @@
 		// updated.
 		if (Intrinsics.areEqual(channel != null ? channel.optString("stream_id") : null, streamId)) {
 
-			Object programme = programmeRef.element;
+			JSONObject programme = (JSONObject) programmeRef.element;
 			if (programme != null) {
-				long start = MainActivity.parseProgrammeTime((JSONObject) programme, true);
-				long end = MainActivity.parseProgrammeTime((JSONObject) programme, false);
-				String title = ((JSONObject) programme).optString("title");
-				Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-				String displayTitle = MainActivity.decodeBase64Text(title);
+				long start = MainActivity.parseProgrammeTime(programme, true);
+				long end = MainActivity.parseProgrammeTime(programme, false);
+				String displayTitle = decodedTitle(programme);
 				if (StringsKt.isBlank(displayTitle)) {
 					// A title that decodes to blank is shown as "On air".
 					displayTitle = "On air";
@@ -86,17 +84,21 @@
 			} else {
 				// Without a current programme, the label shows the next one, using nextStart as
 				// its time.
-				if (nextRef.element != null) {
+				JSONObject next = (JSONObject) nextRef.element;
+				if (next != null) {
 					String time = MainActivity.formatTime(nextStart.element);
-					Object next = nextRef.element;
-					Intrinsics.checkNotNull(next);
-					String title = ((JSONObject) next).optString("title");
-					Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-					timeLabel.setText("NEXT • " + time + " " + MainActivity.decodeBase64Text(title));
+					timeLabel.setText("NEXT • " + time + " " + decodedTitle(next));
 				} else {
 					timeLabel.setText("LIVE  •  Programme guide unavailable");
 				}
 			}
 		}
 	}
+
+	/** Reads a programme's "title" field and decodes it for display. */
+	private static String decodedTitle(JSONObject programme) {
+		String title = programme.optString("title");
+		Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+		return MainActivity.decodeBase64Text(title);
+	}
 }
